The page store only computes spread-mode sheet sizes for FIT_HEIGHT. When the book view is in spread mode with FIT_CENTER or FIT_WIDTH, every sheet-size or summed-extent query throws IllegalStateException, so those two scale types cannot be used with spreads at all. Spread mode should work with all three scale types. A paired spread should share the surface between its two pages. An unpaired page should keep a sensible width for its layout. FIT_HEIGHT spreads and all single-page sizes must come out exactly as they do today.

The store keeps one list of sheet sizes per combination of spread flag and scale type. The constructor creates three single-page lists, for FIT_CENTER, FIT_WIDTH and FIT_HEIGHT, but only one spread list, for FIT_HEIGHT. The parameterless calculateSheetSize fills exactly those four lists. getSheetSizeList throws IllegalStateException when asked for a combination that has no entry. BookPager passes mBookView.isSpreadMode() and mBookView.getScaleType() straight into getSheetSize, calculateSumWidth and calculateSumHeight, so a spread view set to FIT_CENTER or FIT_WIDTH crashes on its first layout query.

The sizing method already seems to expect more. It rejects only spread FIT_WIDTH, with an IllegalArgumentException, and it computes an isFitCenterSpread flag that halves the fit width. That branch can never run, because no spread FIT_CENTER list exists and getSheetSizeList would throw first. So the code holds a half-built idea of spread FIT_CENTER and an explicit refusal of spread FIT_WIDTH. I want to finish the first and drop the refusal.

First I need the shape of a spread sheet under each type. FIT_HEIGHT divides by the height ratio only, so the width of the fit area never matters for it, except in the CENTER-layout check against the surface width. For FIT_CENTER and FIT_WIDTH the width does matter. Two pages that each fill the whole surface width would make a sheet twice as wide as the screen, which defeats fitting. The isFitCenterSpread idea is the natural choice: each page of a spread is fitted into half the surface width at full height. I apply it to FIT_WIDTH too, so a matched pair fills the surface width exactly. FIT_HEIGHT keeps its full-surface area so its numbers do not move.

Heights are the next question. Today a paired sheet takes its height from the left page only. Under FIT_HEIGHT that is harmless, because both pages are scaled to the surface height. Under the other two types the pages can have different aspects, and the taller fitted page has to decide the sheet height, or its bottom would fall outside the sheet. I take the larger height only when the scale type is not FIT_HEIGHT. For FIT_HEIGHT I keep the left value exactly, since page.height divided by its own ratio need not give bit-identical floats for the two pages. Switching that case to a maximum could move a FIT_HEIGHT result by a rounding step.

Unpaired pages in a spread follow the FIT_HEIGHT rules that exist today. A page whose layout is not CENTER doubles its width, so the sheet keeps a blank half. A CENTER page is fitted to the whole surface and widened to at least the surface width. For FIT_CENTER and FIT_WIDTH I carry the same idea over. A side-layout page is fitted into the half-width area, the same scale it would have in a pair, and then doubled. A CENTER page, probably a cover or other page meant to stand alone, is fitted to the full surface and made at least as wide as it. Under FIT_WIDTH that gives exactly the surface width. Under FIT_CENTER the fitted width can never exceed the surface, so it also becomes the surface width.

For the structure, I split the loop in calculateSheetSize instead of adding more flags to the current single loop. Single-page sizing is just createFitSize against the full surface, so it gets its own short loop. The spread loop keeps the existing pairing rule: the next item must exist and share spreadPageIndex, and the partner is then skipped with i++. Pairs and lone pages then go to two small helpers, and a third helper returns the fit area for one spread page. That keeps each rule in one place. I could instead thread isSpreadMode and scaleType through more branches of the one loop, but the pairing, height and layout rules for three types would become hard to read. The IllegalArgumentException for spread FIT_WIDTH goes away, because that combination is now valid.

The parameterless calculateSheetSize fills all six lists, and the constructor adds spread entries for FIT_CENTER and FIT_WIDTH. Its comment about "four lists" becomes false, so I rewrite it. The field comment that says spread sizes exist only for FIT_HEIGHT also has to change. The getSheetSizeList comment still holds, since it refers to whatever the constructor creates. I extend the getSheetSize comment to describe how a spread sheet is made up, because its heights can now vary from sheet to sheet.

Now an example with today's code and the new code, on a 1080x1920 surface with two 600x800 pages that share a spreadPageIndex. Under spread FIT_HEIGHT today, the ratio is 800/1920, each page is 1440x1920, and the sheet is 2880x1920. The new paired helper uses the full-surface area for FIT_HEIGHT, adds left and right widths in the same order and keeps the left height, so it again gives 2880x1920. Under spread FIT_WIDTH today, calculateSheetSize would throw IllegalArgumentException, and getSheetSize throws IllegalStateException because no list exists. With the new code the area is 540x1920, the ratio is 600/540, each page is 540x720, and the sheet is 1080x720. Under spread FIT_CENTER the width ratio 600/540 beats the height ratio 800/1920, so the result is again 1080x720.

A second example is a lone 600x800 page with CENTER layout on the same surface. Under FIT_HEIGHT it fits to 1440x1920. That is wider than 1080, so it stays 1440x1920, the same as today. Under FIT_CENTER it fits to the full surface with ratio 600/1080, giving 1080x1440, and the width stays 1080. The same page with a side layout under FIT_CENTER fits the half area as 540x720, and the sheet becomes 1080x720, so the page lines up in scale with paired neighbours.

Single-page results must not drift. The old loop set fitSize to the full surface when not in spread mode, took leftFitSize and stored its width and height. The new single loop calls createFitSize against the same full-surface SizeF and stores the result, so the values are identical. For spread FIT_HEIGHT, the lone-page path reproduces the old branches exactly. It doubles the width for non-CENTER layouts and raises a CENTER page to the surface width when it is narrower, comparing against the same float surface width.

There are edge cases. An empty item list still produces empty lists for all six combinations, and prepareBlankPageSizes already makes the store ready in that case. A blank sheet has the surface size. Under FIT_WIDTH spread it is fitted to half width, giving 540x960 on the example surface, so a blank page paired with a real one sits at the same scale as its partner. The trailing item of an odd-length list has no next item, so it goes down the lone-page path as before. The sheetItem.layout field is probably declared as SheetLayout, since the old code already compares it with SheetLayout.CENTER. The lone-page helper takes that type as its parameter.

Callers see one difference, and it is the point of the change. Spread mode with FIT_CENTER or FIT_WIDTH returns sizes instead of throwing IllegalStateException. Every other combination returns what it returns today. The truncating integer sums in calculateSumWidth and calculateSumHeight need no change, because they read whatever list getSheetSizeList returns. The readiness flow is untouched, since calculateSheetSize is still called only from onProgressChanged and onSurfaceChanged once all page sizes are known.

A test should pin the FIT_HEIGHT spread values and the single-page values from the examples above, so the restructuring is shown to change nothing there. It should check that a matched pair under spread FIT_WIDTH sums to the surface width, and that a pair of differently shaped pages under spread FIT_CENTER takes the taller fitted height. It should also check that a lone CENTER page under both new types is exactly the surface width wide, and that a lone side-layout page is twice its half-area fitted width.

@@ -42,8 +42,8 @@
     private final HashMap<BookView.ScaleType, ArrayList<SizeF>> mSinglePageSheetSizeMap =
             new HashMap<BookView.ScaleType, ArrayList<SizeF>>();
     /**
-     * Spread sizes exist only for FIT_HEIGHT. Any other spread scale type makes getSheetSizeList
-     * throw.
+     * Holds spread sheet sizes per scale type. Every scale type has an entry, so a spread view can
+     * use FIT_CENTER and FIT_WIDTH as well as FIT_HEIGHT.
      */
     private final HashMap<BookView.ScaleType, ArrayList<SizeF>> mSpreadPageSheetSizeMap =
             new HashMap<BookView.ScaleType, ArrayList<SizeF>>();
@@ -87,6 +87,8 @@
         mSinglePageSheetSizeMap.put(BookView.ScaleType.FIT_CENTER, new ArrayList<SizeF>());
         mSinglePageSheetSizeMap.put(BookView.ScaleType.FIT_WIDTH, new ArrayList<SizeF>());
         mSinglePageSheetSizeMap.put(BookView.ScaleType.FIT_HEIGHT, new ArrayList<SizeF>());
+        mSpreadPageSheetSizeMap.put(BookView.ScaleType.FIT_CENTER, new ArrayList<SizeF>());
+        mSpreadPageSheetSizeMap.put(BookView.ScaleType.FIT_WIDTH, new ArrayList<SizeF>());
         mSpreadPageSheetSizeMap.put(BookView.ScaleType.FIT_HEIGHT, new ArrayList<SizeF>());
     }
 
@@ -256,7 +258,9 @@
     }
 
     /**
-     * The index counts sheets, not items: in spread mode two paired items share one entry.
+     * The index counts sheets, not items: in spread mode two paired items share one entry. A
+     * paired sheet is as wide as both fitted pages together and as tall as the taller one; under
+     * FIT_CENTER and FIT_WIDTH each page of a spread is fitted into half the surface width.
      */
     SizeF getSheetSize(int index, boolean isSpreadMode, BookView.ScaleType scaleType) {
         throwIfNotReady();
@@ -311,61 +315,101 @@
     }
 
     /**
-     * Fills the four lists that exist. It is reached only when every page size is known and the
-     * surface is nonzero.
+     * Fills the single-page and spread lists for every scale type. It is reached only when every
+     * page size is known and the surface is nonzero.
      */
     private void calculateSheetSize() {
         calculateSheetSize(false, BookView.ScaleType.FIT_CENTER);
         calculateSheetSize(false, BookView.ScaleType.FIT_WIDTH);
         calculateSheetSize(false, BookView.ScaleType.FIT_HEIGHT);
+        calculateSheetSize(true, BookView.ScaleType.FIT_CENTER);
+        calculateSheetSize(true, BookView.ScaleType.FIT_WIDTH);
         calculateSheetSize(true, BookView.ScaleType.FIT_HEIGHT);
     }
 
     private void calculateSheetSize(boolean isSpreadMode, BookView.ScaleType scaleType) {
-        if (isSpreadMode && scaleType == BookView.ScaleType.FIT_WIDTH) {
-            throw new IllegalArgumentException();
-        }
-
         ArrayList<SizeF> list = getSheetSizeList(isSpreadMode, scaleType);
         list.clear();
 
-        boolean isFitCenterSpread = isSpreadMode && scaleType == BookView.ScaleType.FIT_CENTER;
-        SizeF fitSize = new SizeF(isFitCenterSpread ? mSurfaceWidth / 2.0f : mSurfaceWidth,
-                mSurfaceHeight);
-
         int size = mPageSizeList.length;
+        if (!isSpreadMode) {
+            SizeF surfaceSize = new SizeF(mSurfaceWidth, mSurfaceHeight);
+            for (int i = 0; i < size; i++) {
+                list.add(createFitSize(mPageSizeList[i], surfaceSize, scaleType));
+            }
+            return;
+        }
+
         for (int i = 0; i < size; i++) {
             SheetItem sheetItem = mSheetItems.get(i);
             Size left = mPageSizeList[i];
             Size right = null;
-            // In spread mode, an item followed by one with the same spreadPageIndex is paired with
-            // it. Both pages are fitted to the surface, their widths are added into one sheet, and
-            // the loop then skips the partner. Example: a 1080x1920 surface with two 600x800 pages
-            // under FIT_HEIGHT gives ratio 800/1920, so each page is 1440x1920 and the sheet is
-            // 2880x1920.
-            if (isSpreadMode) {
-                int nextIndex = i + 1;
-                if (mSheetItems.size() > nextIndex
-                        && sheetItem.spreadPageIndex == mSheetItems.get(nextIndex).spreadPageIndex) {
-                    right = mPageSizeList[nextIndex];
-                }
-            }
-            SizeF leftFitSize = createFitSize(left, fitSize, scaleType);
-            SizeF rightFitSize = right == null ? null : createFitSize(right, fitSize, scaleType);
-            float sheetWidth = leftFitSize.width;
-            float sheetHeight = leftFitSize.height;
-            if (rightFitSize != null) {
-                sheetWidth += rightFitSize.width;
+            // An item followed by one with the same spreadPageIndex is paired with it into one
+            // sheet, and the loop then skips the partner.
+            int nextIndex = i + 1;
+            if (mSheetItems.size() > nextIndex
+                    && sheetItem.spreadPageIndex == mSheetItems.get(nextIndex).spreadPageIndex) {
+                right = mPageSizeList[nextIndex];
+            }
+            if (right != null) {
+                list.add(createPairedSheetSize(left, right, scaleType));
                 i++;
-            } else if (isSpreadMode && scaleType == BookView.ScaleType.FIT_HEIGHT) {
-                if (sheetItem.layout != SheetLayout.CENTER) {
-                    sheetWidth *= 2.0f;
-                } else if (sheetWidth < fitSize.width) {
-                    sheetWidth = fitSize.width;
-                }
-            }
-            list.add(new SizeF(sheetWidth, sheetHeight));
-        }
+            } else {
+                list.add(createUnpairedSheetSize(left, sheetItem.layout, scaleType));
+            }
+        }
+    }
+
+    /**
+     * Fits both pages of a pair and sets them side by side. Example: a 1080x1920 surface with two
+     * 600x800 pages under FIT_HEIGHT gives ratio 800/1920, so each page is 1440x1920 and the sheet
+     * is 2880x1920. Under FIT_WIDTH each page fits a 540 wide half, so each is 540x720 and the
+     * sheet is 1080x720.
+     */
+    private SizeF createPairedSheetSize(Size left, Size right, BookView.ScaleType scaleType) {
+        SizeF pageArea = createSpreadPageArea(scaleType);
+        SizeF leftFitSize = createFitSize(left, pageArea, scaleType);
+        SizeF rightFitSize = createFitSize(right, pageArea, scaleType);
+        float sheetWidth = leftFitSize.width + rightFitSize.width;
+        float sheetHeight = leftFitSize.height;
+        // FIT_HEIGHT pages both take the surface height. Under the other types the pages may
+        // differ in aspect, so the taller one decides the sheet height.
+        if (scaleType != BookView.ScaleType.FIT_HEIGHT && rightFitSize.height > sheetHeight) {
+            sheetHeight = rightFitSize.height;
+        }
+        return new SizeF(sheetWidth, sheetHeight);
+    }
+
+    /**
+     * Sizes a spread sheet whose page has no partner. A page with a side layout keeps the scale of
+     * a paired page and the sheet doubles its width, leaving the other half blank. A CENTER page is
+     * fitted to the whole surface and the sheet is at least as wide as the surface.
+     */
+    private SizeF createUnpairedSheetSize(Size page, SheetLayout layout,
+            BookView.ScaleType scaleType) {
+        if (layout != SheetLayout.CENTER) {
+            SizeF fitSize = createFitSize(page, createSpreadPageArea(scaleType), scaleType);
+            return new SizeF(fitSize.width * 2.0f, fitSize.height);
+        }
+
+        SizeF surfaceSize = new SizeF(mSurfaceWidth, mSurfaceHeight);
+        SizeF fitSize = createFitSize(page, surfaceSize, scaleType);
+        float sheetWidth = fitSize.width;
+        if (sheetWidth < surfaceSize.width) {
+            sheetWidth = surfaceSize.width;
+        }
+        return new SizeF(sheetWidth, fitSize.height);
+    }
+
+    /**
+     * The area one page of a spread is fitted into. FIT_HEIGHT ignores the width, so it uses the
+     * whole surface; the other types give each page half of the surface width.
+     */
+    private SizeF createSpreadPageArea(BookView.ScaleType scaleType) {
+        if (scaleType == BookView.ScaleType.FIT_HEIGHT) {
+            return new SizeF(mSurfaceWidth, mSurfaceHeight);
+        }
+        return new SizeF(mSurfaceWidth / 2.0f, mSurfaceHeight);
     }
 
     /**
